Profile's four getters each take an argument that they never read. getName, getLabel and getTag hand back a null or blank field as it is, and getCount hands back a negative count as it is. Every caller has to check the result and substitute its own default. The argument these getters already accept should act as that default. It should come back whenever the stored string is null or only whitespace, or the stored count is negative. A stored value that is set, including a count of zero, should still be returned unchanged, and no other method should behave differently.

Right now getCount, getName, getLabel and getTag all follow one pattern. They declare a local sz, copy the field into it and return it. The parameter (number for the count getter, text for the others) is accepted and then ignored, and each javadoc says so in one line. The header comment states the same thing: the fields are "returned by getters whose parameters are not read". So every caller already passes a value that has no effect. Any caller holding a Profile whose name is null still receives null and must test for it.

The parameters already exist and callers already supply something, so the least surprising meaning to give them is a fallback: "give me the name, or this if there isn't one". That needs no new getters and no signature changes. Code that compiles today keeps compiling. Callers that already guard against null simply find the guard no longer fires.

For the three string fields I need to define "unset". Null obviously counts. I also want a string made only of whitespace to count, because a blank name or tag carries no more information than a missing one. The file leans on trim throughout its formatting methods, so value.trim().isEmpty() is the natural test here. It also works without depending on newer String methods. trim strips every character up to and including the space, so a tag holding just a tab counts as unset too. When the stored value is set I return it exactly as stored, not trimmed. A name with a trailing space keeps that space, just as it does today.

For count there is no null. An int always holds something, so I have to choose a marker. A count below zero is meaningless as a count, so negative means unset and the argument is returned instead. Zero is a legitimate count and is kept. The test is strictly sz < 0, so getCount(7) on a profile whose count is 0 still returns 0. Values the constructor receives in practice, such as 981076 or a threshold, are untouched by this.

Three getters need the same null-or-blank check. Instead of copying it three times I add one private static helper, orDefault, which takes the stored value and the fallback. It follows the file's habit of assigning a local sz and returning it at the end. It is private, so no other class gains a dependency on it, and the public surface stays the four getters. I place it directly after the constructor, next to the fields it serves. getCount keeps its own inline check because its rule is numeric and different.

The fallback is returned as given, even when it is null or blank itself. The getter does not try to be clever about two unset values; if both are missing, the caller gets back exactly what it passed. So getName(null) on a profile with a null name still yields null, the same as today.

I considered two alternatives. One is to normalise the fields when they are written, turning null or blank into some default in the constructor and setters. That would change stored state and would need a default the class does not have. It would also stop a later setter call from distinguishing "cleared" from "defaulted". The other is to add fresh no-argument getters and leave the current ones alone. That would leave the ignored parameter as dead weight and give callers two near-identical ways to read each field. Reading the existing argument as a fallback keeps storage untouched and gives the parameter a purpose.

Here is what changes at the call level. Take a Profile built with name null, label "\\G=f/:'quL3,;G]", count -1 and tag "   ". Today getName("guest") returns null, getLabel("x") returns that label, getCount(0) returns -1 and getTag("none") returns the three spaces. Under the new lines, getName("guest") returns "guest" and getLabel("x") still returns the stored label. getCount(0) returns 0, because -1 is below zero, and getTag("none") returns "none" because the spaces trim to empty.

The second example is the profile constructed with the name "!E\t4\"GU\"y9IH" and count 981076. There getName("anything") returns the stored name before and after the change, since it is neither null nor blank. getCount(12) returns 981076 both times. Any profile whose fields are all set behaves exactly as it does now.

Nothing else reads these fields. The format overloads, printReport, matches and the methods that build an ItemDescriptor or SequenceBuilder all work from literals and their own arguments, and the header comment says as much. Callers of format and printReport elsewhere in the program therefore see identical results. Only a caller of one of the four getters with an unset field sees a difference, and that difference is the point of the task.

Several comments have to change to stay true. The header sentence about getters whose parameters are not read becomes false, so I rewrite it to say the parameter is a fallback and to spell out what counts as unset. Its closing sentence, that only the constructor and the setters change state, remains accurate because the getters still only read. Each getter's "The argument is ignored" javadoc is replaced with a description of when the stored value is returned and when the argument is. The count getter's javadoc says explicitly that zero is kept.

Storage does not change. Fields can still hold null, blank strings or negative counts, and the class only interprets them on the way out. The constructor's assignments stay as they are, and I leave the setters alone. They probably store whatever they are given, which is what I want: storing an unset value and reading it back with a fallback now works as a deliberate pattern.

A test should pin down each boundary. For each string getter, a set value must be returned unchanged, including surrounding whitespace. A null field, an empty field and a field of only spaces or tabs must all return the argument. A null argument with a null field must return null. For getCount, a positive count and zero must be returned as stored, -1 must yield the argument, and Integer.MIN_VALUE should too. A further case should set a field through its setter to an unset value and confirm the getter returns the fallback while a later set restores normal behaviour.

@@ -1,6 +1,7 @@
 /*
  * Profile keeps four fields (name, label, count, tag), written by the constructor and setters and
- * returned by getters whose parameters are not read. Several methods build a fresh ItemDescriptor
+ * returned by getters whose parameter is a fallback, returned instead when the field is unset (a
+ * null or blank string, or a negative count). Several methods build a fresh ItemDescriptor
  * or SequenceBuilder, with fixed or passed-in values, call one method on it and return or discard
  * the result without storing the helper. The two format overloads, printReport and matches derive
  * their output purely from string constants and intermediate lengths, with printReport writing a
@@ -19,6 +20,21 @@
         this.label = label;
         this.count = count;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the stored value unless it is null or holds only whitespace, in which case the
+     * fallback is returned as given, even if it is itself null or blank. A stored value that is
+     * set is returned untrimmed.
+     */
+    private static String orDefault(String value, String fallback) {
+        String sz;
+        if (value == null || value.trim().isEmpty()) {
+            sz = fallback;
+        } else {
+            sz = value;
+        }
+        return sz;
     }
 
     /**
@@ -204,20 +220,25 @@
     }
 
     /**
-     * The argument is ignored; the stored count is returned.
+     * The stored count is returned unless it is negative, which marks it as unset; then the
+     * argument is returned instead. A count of zero is a real value and is kept.
      */
     public int getCount(int number) {
         int sz;
         sz = count;
-        return sz;
-    }
-
-    /**
-     * The argument is ignored; the stored name is returned.
+        if (sz < 0) {
+            sz = number;
+        }
+        return sz;
+    }
+
+    /**
+     * The stored name is returned unless it is null or blank; then the argument is returned
+     * instead.
      */
     public String getName(String text) {
         String sz;
-        sz = name;
+        sz = orDefault(name, text);
         return sz;
     }
 
@@ -276,11 +297,12 @@
     }
 
     /**
-     * The argument is ignored; the stored label is returned.
+     * The stored label is returned unless it is null or blank; then the argument is returned
+     * instead.
      */
     public String getLabel(String text) {
         String sz;
-        sz = label;
+        sz = orDefault(label, text);
         return sz;
     }
 
@@ -302,11 +324,12 @@
     }
 
     /**
-     * The argument is ignored; the stored tag is returned.
+     * The stored tag is returned unless it is null or blank; then the argument is returned
+     * instead.
      */
     public String getTag(String text) {
         String sz;
-        sz = tag;
+        sz = orDefault(tag, text);
         return sz;
     }
 }
